Loading a book's mistake list can crash instead of reporting a failure. If the server sends an entry without a module id, or an obj that is not a list of mistake entries, the list model throws from inside its success handler. The page then gets neither a list nor an error. Entries without a module id should be shown like any other unrecognised module. An obj that cannot be read as a list should reach the caller's failure callback, the same way server and transport errors already do. Responses without obj, and well-formed lists, should behave exactly as today.

Today the success handler parses `httpModel.obj.toString()` with fastjson's `JSON.parseArray` into `MistakesListItem` beans. It then walks the result with a `switch` on `item.getModuleId()` to pick an icon and a display name. Only after that loop does it call `callback.onSuccess(resultList)`. Error handling exists only in `onBizError` and `onError`, which both forward a message to `callback.onFailure`.

There are three ways this path throws instead of reaching the callback. A `switch` on a String throws a NullPointerException when the value is null, so a single entry without `moduleId` aborts the whole loop. `parseArray` throws fastjson's own `JSONException`, a runtime exception, when the text is not an array. An obj like `{"a":1}` therefore escapes the handler. That exception is not the `org.json.JSONException` that `onSuccess` declares, so whatever `HttpCallback` does with its declared exception probably does not apply to it. Finally, if parsing yields null, or a list holding null elements such as `[null]`, the for-each or the `item.getModuleId()` call fails. In each case the presenter, which hands in an anonymous `ResultCallback`, never hears back.

For the missing id, I replace the `switch` with `"25".equals(moduleId)` / `"26".equals(moduleId)` / else. That keeps exactly today's mapping: "25" gets `cuotiji_icon_qwlx` and 趣味练习, "26" gets `cuotiji_icon_tlxl` and 听力训练, and anything else gets `cuotiji_icon_qwlx` and 外星来物. A null id now falls into the else branch. I considered mapping null to some sentinel and keeping the `switch`. That would add a made-up value only to get around the language rule, and the equality chain states the intent directly. I also considered moving the decoration into its own method. That is tidy, but it is not needed to fix the bug, so the logic stays inline.

For a malformed obj, I wrap only the `parseArray` call in a try/catch. The catch names `com.alibaba.fastjson.JSONException` by its full name because `org.json.JSONException` is already imported under the short name. The catch calls `callback.onFailure(e.getMessage())` and returns, so `onSuccess` is never called as well. A malformed payload is a failed request from the caller's point of view, like a business error, so it belongs on the failure path. Catching `RuntimeException` broadly would hide programming errors in the decoration, so I keep the catch narrow.

When parsing yields null, the result is treated like a missing obj. `resultList` stays null and `callback.onSuccess(null)` is called, which matches what the existing comment promises for the no-obj case. I am deliberately not changing null to an empty list. Callers receive null today for a response without obj, and changing that is outside this fix. Null elements inside the list are skipped during decoration but left in the list, so the list's size and order stay as parsed. The two comments about when the result is null and when `onSuccess` is reached are updated to reflect the new failure exit.

Some examples. Take a response with obj `[{"moduleId":"26"}]`. Before and after, the item gets `cuotiji_icon_tlxl` and 听力训练, and `onSuccess` receives a one-element list. Take obj `[{"moduleId":"25"},{}]`. Today the first item is decorated, then the `switch` on the second item's null id throws and no callback runs. Afterwards the first item gets 趣味练习, the second gets `cuotiji_icon_qwlx` and 外星来物, and `onSuccess` receives both. Take obj `{"a":1}`. Today `parseArray` throws out of `onSuccess`. Afterwards `onFailure` receives fastjson's message and `onSuccess` is not called.

No other code needs to change. The public method signature and the callback types stay the same, and the presenter keeps compiling and receiving the same values for well-formed responses. No new import is needed because of the fully qualified catch type.

A test should pin down four things. Ids "25", "26" and an unknown id keep their current icon and name pairs. An entry with no `moduleId` gets the unknown-module pair and does not stop the others from being decorated. A non-array obj produces exactly one `onFailure` call and no `onSuccess`. A response without obj still delivers null to `onSuccess`.

@@ -27,32 +27,41 @@
                 .enqueue(new HttpCallback<JSONObject>() {
                     @Override
                     public void onSuccess(BaseCallModel httpModel) throws JSONException {
-                        // Remains null when the response has no obj, and that null is what
-                        // onSuccess receives.
+                        // Remains null when the response has no obj or its obj parses to no list,
+                        // and that null is what onSuccess receives.
                         List<MistakesListItem> resultList = null;
                         if (httpModel.obj != null) {
-                            resultList = JSON.parseArray(httpModel.obj.toString(), MistakesListItem.class);
+                            try {
+                                resultList = JSON.parseArray(httpModel.obj.toString(), MistakesListItem.class);
+                            } catch (com.alibaba.fastjson.JSONException e) {
+                                // An obj that is not a list of mistake entries is a failed request,
+                                // not an exception thrown out of onSuccess.
+                                callback.onFailure(e.getMessage());
+                                return;
+                            }
+                        }
+                        if (resultList != null) {
                             for (MistakesListItem item : resultList) {
-                                // Module id "26" gets its own icon and name; "25" and every other
-                                // id share one icon and differ only in the name.
-                                switch (item.getModuleId()) {
-                                    case "25":
-                                        item.setIconPath(R.drawable.cuotiji_icon_qwlx);
-                                        item.setModuleName("趣味练习");
-                                        break;
-                                    case "26":
-                                        item.setIconPath(R.drawable.cuotiji_icon_tlxl);
-                                        item.setModuleName("听力训练");
-                                        break;
-                                    default:
-                                        item.setIconPath(R.drawable.cuotiji_icon_qwlx);
-                                        item.setModuleName("外星来物");
-                                        break;
-
+                                if (item == null) {
+                                    continue;
+                                }
+                                // Module id "26" gets its own icon and name; "25", a missing id and
+                                // every other id share one icon and differ only in the name.
+                                String moduleId = item.getModuleId();
+                                if ("25".equals(moduleId)) {
+                                    item.setIconPath(R.drawable.cuotiji_icon_qwlx);
+                                    item.setModuleName("趣味练习");
+                                } else if ("26".equals(moduleId)) {
+                                    item.setIconPath(R.drawable.cuotiji_icon_tlxl);
+                                    item.setModuleName("听力训练");
+                                } else {
+                                    item.setIconPath(R.drawable.cuotiji_icon_qwlx);
+                                    item.setModuleName("外星来物");
                                 }
                             }
                         }
-                        // Reached on every success path, including the one without obj.
+                        // Reached on every success path, including the one without obj, but not
+                        // when obj cannot be parsed as a list.
                         callback.onSuccess(resultList);
                     }
 
